The quote value row of a bond shows "-" whenever the bid is 0.0, even if an official quote value exists. Individual bond lists need a way to choose to show that official quote, so users still see the price. Lists that do not choose this must look as they do today.

When the quote value row is bound, the choice between "-" and a formatted quote for `binding.currency` depends on the bid alone. If `bid == 0.0`, the row shows "-", and only otherwise does it go through `NumberFormatter.formatQuote`. The comment above that condition confirms that this happens even when a quote value exists. A bond can plausibly have an official quote while nobody is bidding, and then the row hides a price that the data already contains. The adapter offers no way to choose differently, so a list that wants the price would have to take over the binding itself.

I don't want to drop the bid check for everyone, because some lists probably rely on "-" to signal that there is no bid. A constructor parameter would also work, but every subclass passes its arguments through that constructor, and most of them have no interest in this choice. The view type hooks overridden from the base adapter are already functions that a subclass can override, so a protected open function that returns false by default fits better. It is also called at bind time, which avoids reading a subclass property before it is initialised.

Opting in should not turn a missing quote into a formatted zero. With a bid of 0.0, the official quote therefore appears only if `officialQuoteValue` is not 0.0 either. A nonzero bid is never affected by the new choice and is formatted as before, even if the quote value is 0.0. The comment about the "-" case has to change as well, since it holds only for the default.

Take bid 0.0 with `officialQuoteValue` 101.5. Today the row shows "-", and it still does by default, but a subclass that opts in gets 101.5 formatted by `formatQuote`. With bid 0.0 and `officialQuoteValue` 0.0, the result is "-" in both modes. A test should pin down these combinations, plus a nonzero bid with the option on and off, where the text must be identical.

@@ -100,6 +100,13 @@
     override fun getInstrumentHeaderViewType(): Int = quoteHeaderType
 
     /**
+     * Whether the quote value row shows the official quote of an instrument whose bid is 0.0.
+     * By default such a row shows "-"; a subclass overrides this to show the quote instead. It is
+     * read each time the row is bound.
+     */
+    protected open fun showsQuoteWithoutBid(): Boolean = false
+
+    /**
      * Each branch finds its data by exact class equality, so subclasses never match, and uses
      * first, which throws NoSuchElementException when the list has no such item.
      */
@@ -122,9 +129,12 @@
 
                 val bid = baseData.bid
                 val numberFormatter = holder.numberFormatter.value
-                // A bid of exactly 0.0 shows "-" even when a quote value exists; for example, bid
-                // 0.0 with officialQuoteValue 101.5 still shows "-".
-                binding.currency = if (bid == 0.0) {
+                // A bid of exactly 0.0 shows "-" even when a quote value exists, unless the
+                // subclass opts in through showsQuoteWithoutBid(); for example, bid 0.0 with
+                // officialQuoteValue 101.5 shows "-" by default and the quote after opting in.
+                // An officialQuoteValue of 0.0 counts as missing, so bid 0.0 then always shows "-".
+                val quoteReplacesBid = showsQuoteWithoutBid() && baseData.officialQuoteValue != 0.0
+                binding.currency = if (bid == 0.0 && !quoteReplacesBid) {
                     "-"
                 } else {
                     NumberFormatter.formatQuote(
